Pinned collection folder messages always put four covers in a row, whatever the screen width. On tablets, unfolded foldables and phones in landscape, each cover therefore grows to a large tile, and a single folder fills much of the pinned list, which should stay quick to scan. On wide screens, please show more covers per row, so that no cover gets wider than 120 dp. Screens up to 552 dp wide, where four covers already stay within that limit, must look exactly as they do today, with four covers of the same width.

The folder card gets its cover size from one formula. The composable reads `screenWidthDp`, subtracts `outerPadding` twice, `itemPadding` twice and `itemSpacing` three times, and divides the rest by 4. Further down, the call to `IMCollectionFolderItem` passes `columns = 4`, and the comment above it warns that this number has to match the divisor. So the row length is fixed in two places, and the only thing that responds to the screen is the width of each cover.

That works on a phone in portrait. At 360 dp, the formula gives 360 minus 24, minus 24, minus 24, which is 288 dp, so each cover is 72 dp wide. At 800 dp, the same arithmetic leaves 728 dp for four covers, which is 182 dp each. The covers grow linearly with the screen and nothing limits them. If the card draws its covers roughly square, which it probably does, their height grows too, and one pinned folder takes up a large part of the list.

The cause is that the column count is a constant when it should depend on the available width. The simplest remedy would be to cap the cover width and keep four columns. At 800 dp, however, four covers of 120 dp would occupy only part of the row, and the rest of the bordered card would probably stay empty. Since the card already accepts a `columns` argument, letting that number grow uses the space better and needs nothing new from the card.

I also consider a single breakpoint, for example four columns below 600 dp and six from there on. It is short, but covers would still grow without limit above the breakpoint, and they would shrink abruptly at it for no visible reason. Stating the limit on the cover itself is more direct: the row has at least four covers, and it gains another one only while a cover would be wider than 120 dp. The two values behind that rule are `minCoverColumns` and `maxCoverWidth`, and they sit beside the existing spacings.

The number of gaps has to follow the number of columns. Today the formula contains `itemSpacing * 3`, which is right only for four covers. In `folderCoverGrid` I first compute `rowWidth`, the space left after both paddings, and then the cover width for a given count as `rowWidth` minus `itemSpacing` times one less than the count, divided by the count. A loop starts at four and increments while that width is above the limit. It ends because every extra column makes the covers narrower.

For 360 dp, `rowWidth` is 312 dp. Four columns need 24 dp of gaps, which leaves 288 dp and gives 72 dp per cover. That is below 120 dp, so the loop body never runs and the card receives the same width and the same 4 as now. For 800 dp, `rowWidth` is 752 dp. Four columns give 182 dp and five give 144 dp, both too wide, while six give 712 divided by 6, or about 118.7 dp. The card then receives 6 columns with covers of that width.

The boundary is worth checking by hand. Four covers are exactly 120 dp wide when the screen is 552 dp, because 552 minus 48 minus 24 is 480. The comparison is strictly greater than, so 552 dp still has four columns. At 553 dp, four covers would be 120.25 dp wide, so a fifth appears and each cover drops to 94.6 dp. Very narrow screens keep four columns as well, since the count never falls below the starting value.

The column count and the cover width must always come from the same calculation, because a mismatch would make the row too wide or too short. I therefore return them together as a small `FolderCoverGrid` and pass that object to `FoldContent` in place of the bare `contentWidth`. This removes the need for the warning that `columns` must stay 4. A data class suits it, because two grids with the same numbers then compare as equal, both for Compose and for a test.

One thing still has to be checked in the card itself. A folder message probably carries a limited number of covers, so a wide row may have more columns than there are covers to show. I expect the card to leave the remaining places empty, as it presumably must already do for a folder with fewer than four covers. If it turns out to index the covers by column, that has to be known before this goes out.

Several comments stop being true and need to change along with the code. The header speaks of four covers per row, the note on the spacings refers to a cover width formula, and the worked example covers only the four-column case. I keep the 360 dp example and add the 800 dp one beside it, since the pair shows both sides of the rule. The signature of `PinCollectionFolderMsgItemLayout` does not change, so its callers need no adjustment.

The sizing function needs no composition, so I make it `internal`, and a plain unit test can call it. The test should pin 360 dp to four columns of 72 dp, 552 dp to four columns of 120 dp, 553 dp to five columns, and 800 dp to six columns. A sweep over a range of widths could also assert that no cover exceeds 120 dp and that covers plus gaps add up to `rowWidth`, within a small tolerance because `Dp` holds a `Float`.

@@ -1,9 +1,10 @@
 /*
  * Renders a pinned collection folder message in the same shape as the other pin items. The folder
- * data is taken from the message's custom attachment, a cover width is derived from the screen
- * width, and BaseMsgItem receives a content slot. The slot shows a bordered folder card with name,
- * owner nickname, item count, price range and four covers per row, then a folder type label. A tap
- * opens the folder's detail page by its ID.
+ * data is taken from the message's custom attachment, the number of covers per row and their width
+ * are derived from the screen width, and BaseMsgItem receives a content slot. The slot shows a
+ * bordered folder card with name, owner nickname, item count, price range and rows of four covers,
+ * or more on wide screens, then a folder type label. A tap opens the folder's detail page by its
+ * ID.
  */
 package im.chat.pin
 
@@ -29,12 +30,41 @@
 import app.calroria.IMCollectionFolderItem
 
 /**
- * These spacings are used only in the cover width formula below; nothing in this file applies them
- * as padding.
+ * These spacings are used only in folderCoverGrid below; nothing in this file applies them as
+ * padding.
  */
 private val itemPadding = 12.dp
 private val outerPadding = 12.dp
 private val itemSpacing = 8.dp
+
+/** A row never holds fewer covers than this, however narrow the screen is. */
+private const val minCoverColumns = 4
+
+/** A row gets another cover as long as its covers would be wider than this. */
+private val maxCoverWidth = 120.dp
+
+/** Number of covers in one row of the folder card, and the width that each of them gets. */
+internal data class FolderCoverGrid(
+    val columns: Int,
+    val coverWidth: Dp,
+)
+
+/**
+ * Picks the smallest number of columns, starting from [minCoverColumns], that keeps each cover
+ * within [maxCoverWidth]. Screens up to 552 dp wide get four columns.
+ */
+internal fun folderCoverGrid(screenWidth: Dp): FolderCoverGrid {
+    // Space for the covers of one row together with the gaps between them
+    val rowWidth = screenWidth - outerPadding * 2 - itemPadding * 2
+
+    fun coverWidth(columns: Int): Dp = (rowWidth - itemSpacing * (columns - 1)) / columns
+
+    var columns = minCoverColumns
+    while (coverWidth(columns) > maxCoverWidth) {
+        columns++
+    }
+    return FolderCoverGrid(columns = columns, coverWidth = coverWidth(columns))
+}
 
 @Composable
 fun PinCollectionFolderMsgItemLayout(
@@ -48,40 +78,40 @@
     // CollectionFolderMessage.
     val msgData = ((message.attachment as CustomAttachment).msg as CollectionFolderMessage).data
     // Example: on a 360 dp wide screen, 360 − 24 − 24 − 24 = 288 dp, so each of the four covers is
-    // 72 dp wide.
+    // 72 dp wide. On an 800 dp wide screen, four covers would be 182 dp wide, so the row holds six
+    // covers instead: 800 − 24 − 24 − 40 = 712 dp, or about 118.7 dp for each.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Width of one of four covers in a row, after the paddings and the three gaps between covers
-    val contentWidth = (screenWidth - outerPadding * 2 - itemPadding * 2 - itemSpacing * 3) / 4
+    val coverGrid = folderCoverGrid(screenWidth)
     BaseMsgItem(
         viewModel = viewModel,
         pinUserAccId = pinUserAccId,
         message = message,
         onMoreClicked = onMoreClicked,
         content = {
-            FoldContent(contentWidth, context, msgData)
+            FoldContent(coverGrid, context, msgData)
         },
     )
 }
 
 @Composable
 private fun FoldContent(
-    contentWidth: Dp,
+    coverGrid: FolderCoverGrid,
     context: Context,
     data: CollectionFolderMsgData,
 ) {
     Column(
         modifier = Modifier,
     ) {
-        // The card takes its width as a plain Float, so contentWidth.value passes the dp count
-        // without its unit; columns must stay 4 to match the divisor used for contentWidth.
+        // The card takes its width as a plain Float, so coverWidth.value passes the dp count
+        // without its unit; width and columns must come from the same grid to fill the row.
         IMCollectionFolderItem(
             modifier = Modifier.border(
                 0.5.dp,
                 AppTheme.colors.border.primary,
                 RoundedCornerShape(8.dp),
             ),
-            width = contentWidth.value,
-            columns = 4,
+            width = coverGrid.coverWidth.value,
+            columns = coverGrid.columns,
             folderName = data.folderName,
             folderDesc = data.ownerNickname,
             productCountText = data.productCountText,
